Both public constructors of NewForbidDialog repeat the same code to store the reason, type and number, so a change to one can easily miss the other. Keep that shared setup in one place, with both constructors behaving exactly as they do today for callers.

Each public constructor calls the private one with its own style, then copies reason, type and number into the fields with the same three assignments. The private constructor only forwards context and themeResId to super, so what the two dialogs have in common is written twice. If someone adjusts how the reason is stored in one constructor, the other keeps the old behaviour and nothing signals the mismatch.

The private constructor is already the point both paths pass through, so I let it take the three common values and store them right after super. Chaining the four-argument constructor to the five-argument one looks shorter but would be wrong: the styles differ, christmasRewardDialog against userNewForbidDiaStyle, and the longer one casts context to Activity unconditionally while the shorter one checks instanceof first. Those differences, along with appealId, stay in the public constructors.

The widened private constructor has five parameters, as does the longer public one, but its second is an int and the public one's is a String, so no call can match both. The assignments come after super returns, so any field initialisers have already run and cannot overwrite the arguments. A null reason, type or number is stored as it is now, and a non-Activity context still fails at the cast in the longer form only. The comment on the private constructor speaks only of the theme, so it has to mention the stored values too.

LoginMainActivity uses both forms. With reason "spam", type FROM_APPEALED and number "42", the short form ends up with exactly those three fields today, and does so afterwards, still with christmasRewardDialog. With "spam", FROM_NORMAL, "" and appealId "42", the long form holds an empty number and appealId "42" both before and after. A test should build the dialog each way and pin down the three common fields, appealId in the long form, and the different handling of a context that is not an Activity.

@@ -42,10 +42,14 @@
     }
 
     /**
-     * Private base constructor. Each public constructor picks its own theme through it.
+     * Private base constructor. Each public constructor picks its own theme through it, and it
+     * stores the reason, type and number that both of them take.
      */
-    private NewForbidDialog(@NonNull Context context, @StyleRes int themeResId) {
+    private NewForbidDialog(@NonNull Context context, @StyleRes int themeResId, String reason, Type type, String number) {
         super(context, themeResId);
+        this.reason = reason;
+        this.type = type;
+        this.number = number;
     }
 
     /**
@@ -53,10 +57,7 @@
      * activity is set only when context is an Activity.
      */
     public NewForbidDialog(@NonNull Context context, String reason, Type type, String number) {
-        this(context, R.style.christmasRewardDialog);
-        this.reason = reason;
-        this.type = type;
-        this.number = number;
+        this(context, R.style.christmasRewardDialog, reason, type, number);
         if (context instanceof Activity) {
             this.activity = (Activity) context;
         }
@@ -69,10 +70,7 @@
      * here.
      */
     public NewForbidDialog(@NonNull Context context, String reason, Type type, String number, String appealId) {
-        this(context, R.style.userNewForbidDiaStyle);
-        this.reason = reason;
-        this.type = type;
-        this.number = number;
+        this(context, R.style.userNewForbidDiaStyle, reason, type, number);
         this.appealId = appealId;
         this.activity = (Activity) context;
     }
